The CPU core count in the system configuration message is unreliable. Only entries named "cpu" plus a single digit are counted, so a device with ten or more cores reports at most 10. If the directory can be listed but nothing matches, the message reports 0 cores, and the default of 1 only applies when listing throws.

The count should include every core the kernel lists, whatever the number of digits. It should fall back to the kernel's own core lists, then to what the runtime reports, and it should never be below 1. Devices that are counted correctly today should report the same number as now.

Today `createSystemConfigurationMessage` starts with `numCores = 1`. It lists `/sys/devices/system/cpu/` through a `FileFilter` that accepts a name only when `Pattern.matches("cpu[0-9]", ...)` holds, and then assigns `numCores = files.length`. Any exception, including the `NullPointerException` when `listFiles` returns null, is swallowed by an empty catch, and the default stays.

This has two real faults. The first is the pattern. `Pattern.matches` needs the whole name to match, so "cpu10" and "cpu11" are rejected. A device with twelve cores exposes cpu0 to cpu11 and gets a count of 10. The second is that `files.length` is assigned without any check. If the directory is readable but holds no matching entries, `listFiles` returns an empty array and `numCores` becomes 0. The default of 1 only survives when something throws, which does not happen in that case. A core count of 0 is nonsense for whatever consumes `numCpuCores`, and it may probably lead to zero worker threads or a divide somewhere downstream.

I want one place that produces a trustworthy count. It should keep the current method as the first source, because counting the per-core entries includes cores that the kernel has parked or taken offline. That is presumably why the directory scan was chosen over simply asking the runtime. When the scan yields nothing, the kernel also publishes `present` and `possible` range lists in the same directory, such as "0-7" or "0,2-3". These say which cores exist without depending on a directory listing. After those, `Runtime.getRuntime().availableProcessors()` is a standard-library answer that is always available, though it only counts online processors. The final floor is 1.

Using `availableProcessors` alone would be the obvious shortcut, but it would change the value on devices that are handled correctly today whenever cores happen to be offline at startup. Putting the range files first would also work on most devices. However, it could differ from the directory count on some kernels, and I do not want to change today's results where they are already sane. So the order is directory scan, `present`, `possible`, runtime, then 1. Each step only applies when the one before gives 0.

For the directory scan I widen the pattern to "cpu[0-9]+". Names like "cpufreq" and "cpuidle" still fail, because `matches` anchors the whole string and the tail must be digits only. The scan returns 0 both for a null listing and for any exception, and the caller treats 0 as "try the next source". I move the scan into its own method, `countCpuDirectories`. I keep the original comments there, because the logic they describe is still present.

Reading a range file means opening a `FileReader` wrapped in a `BufferedReader`, reading the first line, and closing the reader in a `finally`. This follows the plain pre-try-with-resources style of the rest of this code. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so it gives 0 along with any other read failure. This needs imports for `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io` ones.

The list parsing is separate from the file reading so it can be tested without a device. The method splits on commas and trims each part. A part without a dash counts as one core once it parses as an integer. A part "a-b" counts `b - a + 1`. Any malformed input makes the whole method return 0 rather than a partial count, because a half-understood list is not a number I want to report. That covers null, an empty or blank line, an empty part between two commas, a non-numeric token, a negative start and a range whose end lies below its start. A leading "-1" puts the dash at index 0, so the start substring is empty and `parseInt` throws, which also gives 0. Returning 0 hands the decision on to the next source.

For the paths I add three private constants at the top of `MsgSystemConfigurationData`, so the directory and the two range files are named once. They are private, so no other class can come to depend on them.

The factory itself gets simpler. The whole try block becomes a single call to `countCpuCores`, and `msg_data.numCpuCores = numCores` stays as it is. The old comment about the default of 1 surviving a throw would become false, so I replace it with one stating that the result is never below 1. I also document `numCpuCores` with that guarantee. The file header mentions the factory gathering the CPU core count, and I extend that mention to name the fallbacks. The header's claim that only two classes carry logic stays true, because the new helpers are static members of one of those two.

Take a twelve-core device whose directory holds cpu0 through cpu11 plus cpufreq and cpuidle. Today the filter accepts cpu0 to cpu9 and the message reports 10. With the wider pattern the scan accepts all twelve numbered entries, still rejects the two others, and reports 12. Now take a device where the listing succeeds but returns no numbered entries, and `present` reads "0-7". Today the result is 0. With the fallback chain the scan gives 0, `countCpusInRangeList("0-7")` gives 7 - 0 + 1 = 8, and the message reports 8.

An eight-core device with cpu0 to cpu7 reports 8 both before and after, which is the compatibility I care about. A list of "0,2-3" counts 1 + 2 = 3. A list of "3-1" gives 0 and falls through to `possible` and then the runtime.

Nothing outside this class changes shape. The field stays public and keeps its name and type. The factory keeps its signature. No caller of the other message classes is touched. `countCpuCores` and `countCpusInRangeList` are package-private statics so that a test in the same package can reach them. The two other helpers are private.

A test should pin down `countCpusInRangeList`: "0-7" gives 8, "0" gives 1, "0,2-3" gives 3, " 0-3 " with surrounding whitespace gives 4, "3-1" gives 0, "" gives 0, null gives 0, "a" gives 0, "0,,1" gives 0 and "-1" gives 0. Beyond that, a device test should only assert that `countCpuCores` returns at least 1 and that the factory's `numCpuCores` equals it. The exact value depends on the hardware.

One thing I accept is that `availableProcessors` can report fewer cores than exist when some are offline. It is only reached when neither the directory nor the two kernel lists gave a usable answer, and at that point a lower but nonzero count is better than 0.

@@ -3,8 +3,9 @@
  * are filled in by the sender or the handler of a message. Almost every class is a bare field
  * holder. Only two carry logic. MsgSyncPropertiesData converts between a map and two parallel
  * arrays, in both directions. MsgSystemConfigurationData can only be built through its static
- * factory, which gathers screen size, locale, CPU core count, memory size, a model-based flag and
- * the package version code.
+ * factory, which gathers screen size, locale, CPU core count (from the kernel's per-core entries,
+ * falling back to its core range lists and then to the runtime), memory size, a model-based flag
+ * and the package version code.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -373,6 +377,13 @@
 
 	public static class MsgSystemConfigurationData {
 		/**
+		 * Kernel locations consulted when counting CPU cores.
+		 */
+		private static final String CPU_DEVICE_DIR = "/sys/devices/system/cpu/";
+		private static final String CPU_PRESENT_FILE = "/sys/devices/system/cpu/present";
+		private static final String CPU_POSSIBLE_FILE = "/sys/devices/system/cpu/possible";
+
+		/**
 		 * The constructor is private, so instances come only from
 		 * createSystemConfigurationMessage.
 		 */
@@ -384,36 +395,73 @@
 		}
 
 		/**
-		 * The screen size is passed in rather than measured here. The remaining fields are read
-		 * from the device or from context.
-		 */
-		public static MsgSystemConfigurationData createSystemConfigurationMessage(
-				Context context, int screenWidth, int screenHeight) {
-
-			// The default of 1 survives when the listing throws. listFiles returns null for an
-			// unreadable directory, and the resulting NullPointerException is caught by the empty
-			// handler.
-			int numCores = 1;
+		 * Counts the CPU cores of the device. The per-core entries under CPU_DEVICE_DIR are
+		 * counted first, since they include cores that are currently taken offline. When that
+		 * gives nothing, the kernel's "present" and then "possible" range lists are read, and
+		 * after those the number of processors the runtime reports. The result is never less
+		 * than 1.
+		 */
+		static int countCpuCores() {
+			int count = countCpuDirectories();
+			if (count > 0) {
+				return count;
+			}
+
+			count = countCpusInRangeFile(CPU_PRESENT_FILE);
+			if (count > 0) {
+				return count;
+			}
+
+			count = countCpusInRangeFile(CPU_POSSIBLE_FILE);
+			if (count > 0) {
+				return count;
+			}
+
+			count = Runtime.getRuntime().availableProcessors();
+			if (count > 0) {
+				return count;
+			}
+
+			return 1;
+		}
+
+		/**
+		 * Returns the number of entries named "cpu" followed by one or more digits, so "cpu10"
+		 * counts as well as "cpu0". Returns 0 when the directory cannot be listed.
+		 */
+		private static int countCpuDirectories() {
 			try {
 				// Get directory containing CPU info
-				File dir = new File("/sys/devices/system/cpu/");
+				File dir = new File(CPU_DEVICE_DIR);
 				// Filter to only list the devices we care about
 				File[] files = dir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
-						// Check if filename is "cpu", followed by a single
-						// digit number
-						if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-							return true;
-						}
-						return false;
+						// Check if filename is "cpu", followed by a decimal number
+						return Pattern.matches("cpu[0-9]+", pathname.getName());
 					}
 				});
 
+				// listFiles returns null for an unreadable directory
+				if (files == null) {
+					return 0;
+				}
 				// Return the number of cores (virtual CPU devices)
-				numCores = files.length;
+				return files.length;
 			} catch (Exception e) {
-			}
+				return 0;
+			}
+		}
+
+		/**
+		 * The screen size is passed in rather than measured here. The remaining fields are read
+		 * from the device or from context.
+		 */
+		public static MsgSystemConfigurationData createSystemConfigurationMessage(
+				Context context, int screenWidth, int screenHeight) {
+
+			// countCpuCores never returns less than 1, so numCpuCores is always at least 1.
+			int numCores = countCpuCores();
 
 			MsgSystemConfigurationData msg_data = new MsgSystemConfigurationData();
 
@@ -486,6 +534,63 @@
 			return msg_data;
 		}
 
+		/**
+		 * Reads the first line of a kernel CPU range file and returns how many cores it lists, or 0
+		 * when the file is missing, unreadable or malformed.
+		 */
+		private static int countCpusInRangeFile(String path) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(path));
+				return countCpusInRangeList(reader.readLine());
+			} catch (IOException e) {
+				return 0;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Counts the cores in a kernel range list such as "0-7" or "0,2-3". Returns 0 for null,
+		 * empty or malformed input, including a range whose end lies below its start.
+		 */
+		static int countCpusInRangeList(String list) {
+			if (list == null) {
+				return 0;
+			}
+			list = list.trim();
+			if (list.length() == 0) {
+				return 0;
+			}
+
+			int count = 0;
+			try {
+				for (String part : list.split(",")) {
+					part = part.trim();
+					int dash = part.indexOf('-');
+					if (dash < 0) {
+						Integer.parseInt(part);
+						count++;
+					} else {
+						int first = Integer.parseInt(part.substring(0, dash).trim());
+						int last = Integer.parseInt(part.substring(dash + 1).trim());
+						if (first < 0 || last < first) {
+							return 0;
+						}
+						count += last - first + 1;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return count;
+		}
+
 		public String languageCode;
 		public String locale;
 		public boolean ifga;
@@ -493,6 +598,9 @@
 		 * totalMemSize is whatever Util.deviceRamSize returns. Its unit is not converted here.
 		 */
 		public int totalMemSize;
+		/**
+		 * numCpuCores is always at least 1; countCpuCores describes where the value comes from.
+		 */
 		public int numCpuCores;
 		public int screenWidth;
 		public int screenHeight;
